When one of the movement tests fails, its output often says too little to tell why. The camera checks only say true was expected, without the measured pitch or roll. The check that the player is still sprinting has no message at all, the directional ratios hide the distances behind them, and a failing sprint-jump chain names one hop without the others or whether the player ever landed. Since these runs depend on a live game and on timing, a failure should carry the measurements needed to diagnose it. What passes and what fails must stay as it is.

The tests here measure something in a running game and then reduce it to a yes or no. That is fine while they pass. When one fails, the measurement is what I need, and in most places it is thrown away. I want every failing check in these tests to say what was measured and what it was measured against, with every condition and tolerance left alone.

The camera test is the clearest case. It evaluates `camera(300)[1] < -0.5F` directly inside `assertTrue`, so the mean roll exists only inside the condition. Suppose strafing gives a mean roll of -0.42. Today the failure reads "strafing right rolls the view" plus JUnit's note that true was expected. That is the same output I would get for a roll of 0.0 or of +2.0, though these point to a slightly weak effect, no effect and a wrong sign. With the result kept in a local array, the message ends in "pitch 0.0, roll -0.42" if the pitch is zero, and the bound stands beside it.

I print both offsets each time, even where only one is checked. If a walk forward shows no pitch but a clear roll, the effect may be applied to the wrong axis, and a single number would not show that. The standing check needs both anyway, because its condition joins two comparisons with `&&` and today gives no hint which half broke. If no frame were sampled, the mean would probably be NaN. NaN fails all three comparisons, as it does now, and the message would then show NaN, so I see no need for a separate guard.

The sprint helper has the barest check of all: `assertTrue(game.localPlayer().m_20142_())` with no text. It runs after a second and a half of turning, and a failure could mean that sprinting never began or that it broke off near the end, perhaps against an obstacle. I count the ticks of the loop and those on which the same call returned true. "0 of 30 ticks" and "28 of 30 ticks" are different problems, and the position and the current FOV help to place the second one. The loop is bounded by the clock, so the total number of ticks is itself worth knowing on a slow machine.

The return to 70 degrees at the end of that helper does report the expected and actual FOV, since it uses `assertEquals`. What it lacks is the starting point. An FOV stuck at 78 after a sprint that reached 78 means that it never came down, while 72 after 78 means that it is still settling. The sprinting value is already in a local variable there, so adding it to the message costs nothing.

The directional checks compare a quotient, and a quotient hides which side moved. Take a forward walk of 4.0 blocks and a backward walk of 3.2. The check expects 0.72 and today reports 0.8, with no word on the direction or on either distance. That could be a backward walk that is too fast or a forward walk that was cut short. With the new lines the message also says "backward: 3.2 blocks against 4.0 forward", and the same figures let me compare the forward distance across failures. Three checks share this form, so a small helper holds the message and the 0.01 tolerance. The walks are still made in the same order, with forward first.

The check with the switch off uses a bound and not a tolerance, so it does not fit that helper. I give it its own message with the two distances. It matters more there, because `assertTrue` hides even the ratio: 0.89 and 0.72 look the same today, though 0.72 would suggest that the switch had no effect at all.

The jump chain needs a little more than printing a number that already exists. The loop waits for a landing for at most 15 ticks and then goes on whether or not the player has landed. A hop that is still in the air makes the next jump key meaningless, and the next sampled speed is then not a take-off speed. Nothing records this at present. I keep the number of ticks waited for each hop, with -1 when the player is still off the ground once the wait ends. Testing the ground state again after the loop matters, because a count of 15 alone could also be a landing on the very last tick. A count of 0 is useful too: the player is on the ground one tick after the jump key, so the jump probably never took off.

I considered failing outright when a hop does not land. That would add a requirement the test does not have today and could turn a passing run into a failing one, so I only report it. I also considered returning the landing ticks together with the speeds, but that would change what the callers index into. The class already keeps its last readings in static fields such as `fov`, `pitch` and `roll`, and a static array follows that habit.

The static array brings one trap. The second chain, run without the limiter, overwrites the ticks of the first. The text for the limited chain therefore has to be built straight after that chain has run, and the final message reuses the finished string. Otherwise it would pair the first chain's speeds with the second chain's landings.

For an example, let the first hop start at 0.5 and the second at 0.45. The limit is 0.4, so the check fails now and will fail afterwards. Today the text is "hop 1: 0.45", with neither the limit nor the first speed. The new text says that hop 1 must start below 0.4 and then lists all five hops with their speeds and their landings. If hop 0 is marked as not landed, I know to look at the jump before I look at the limiter.

No further test is needed for this, since the messages only appear on failure. What I do have to check is that each condition is the same as before: below -0.5, above 0.15, within 0.05, the three ratios, above 0.9, below 80 % of the first hop, and the fifth free hop above the first limited one. The quickest trial is to tighten one bound for a moment and read the output. The extra calls in the loops only read the player's state, so the movement itself should not be affected.

@@ -30,6 +30,8 @@
     private static Game game;
     private static double fov;
     private static float pitch, roll;
+    // for each hop of the last chain, the ticks waited for its landing; -1 if it had not landed by then
+    private static final int[] airTicks = new int[5];
 
     public static class Listener {
         @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -99,7 +101,10 @@
             speeds[j] = Math.hypot(motion.f_82479_, motion.f_82481_);
             // Waits until landing, capped at 15 ticks so a jump that never lands cannot stall the
             // loop.
-            for (int t = 0; t < 15 && !game.localPlayer().m_20096_(); t++) game.tick();
+            int waited = 0;
+            for (; waited < 15 && !game.localPlayer().m_20096_(); waited++) game.tick();
+            // Asked again after the wait, so a landing on the last tick is not taken for a missing one.
+            airTicks[j] = game.localPlayer().m_20096_() ? waited : -1;
         }
         game.release(GLFW.GLFW_KEY_W);
         game.release(GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -125,15 +130,23 @@
         Guns.run(game, 200);
         // Holding D must give a mean roll below -0.5; holding W a pitch above 0.15; a second after
         // release both must be within 0.05 of zero.
-        assertTrue(camera(300)[1] < -0.5F, "strafing right rolls the view");
+        float[] strafing = camera(300);
+        assertTrue(strafing[1] < -0.5F, "strafing right rolls the view below -0.5: " + offsets(strafing));
         game.release(GLFW.GLFW_KEY_D);
         game.press(GLFW.GLFW_KEY_W);
         Guns.run(game, 200);
-        assertTrue(camera(300)[0] > 0.15F, "walking forward pitches it");
+        float[] walking = camera(300);
+        assertTrue(walking[0] > 0.15F, "walking forward pitches it above 0.15: " + offsets(walking));
         game.release(GLFW.GLFW_KEY_W);
         Guns.run(game, 1000);
         float[] still = camera(100);
-        assertTrue(Math.abs(still[0]) < 0.05F && Math.abs(still[1]) < 0.05F, "and standing settles it");
+        assertTrue(Math.abs(still[0]) < 0.05F && Math.abs(still[1]) < 0.05F,
+                "and standing settles it within 0.05: " + offsets(still));
+    }
+
+    // both mean camera offsets, for failure messages
+    private static String offsets(float[] mean) {
+        return "pitch " + mean[0] + ", roll " + mean[1];
     }
 
     @Test
@@ -154,18 +167,25 @@
         game.localPlayer().m_6034_(0.5, 64.0, 0.5);
         game.press(GLFW.GLFW_KEY_W);
         game.press(GLFW.GLFW_KEY_LEFT_CONTROL);
+        // Counted for the failure message: a sprint that never began differs from one that broke off.
+        int ticks = 0;
+        int sprinted = 0;
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Guns.sleep(10)) {
             // Turns 4 degrees each tick, so the sprint runs in a circle.
             game.localPlayer().m_146922_(game.localPlayer().m_146908_() + 4.0F);
             game.tick();
-        }
-        assertTrue(game.localPlayer().m_20142_());
+            ticks++;
+            if (game.localPlayer().m_20142_()) sprinted++;
+        }
+        assertTrue(game.localPlayer().m_20142_(),
+                "still sprinting at the end of the circle: sprinted " + sprinted + " of " + ticks + " ticks, now at "
+                        + game.localPlayer().m_20182_() + " with FOV " + fov);
         double sprinting = fov;
         game.release(GLFW.GLFW_KEY_W);
         game.release(GLFW.GLFW_KEY_LEFT_CONTROL);
         Guns.run(game, 1500);
         // After 1.5 s without sprinting the FOV must be back to 70, within 1 degree.
-        assertEquals(70.0, fov, 1.0);
+        assertEquals(70.0, fov, 1.0, "the FOV settles after a sprint that reached " + sprinting);
         return sprinting;
     }
 
@@ -173,9 +193,9 @@
     void backwardAndSidewaysAreSlowerThanForward() {
         double forward = walk(GLFW.GLFW_KEY_W);
         // Expected ratios: backward 0.72, left 0.85, forward-right diagonal 0.90 of forward speed.
-        assertEquals(0.72, walk(GLFW.GLFW_KEY_S) / forward, 0.01);
-        assertEquals(0.85, walk(GLFW.GLFW_KEY_A) / forward, 0.01);
-        assertEquals(0.90, walk(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D) / forward, 0.01);
+        assertShare(0.72, "backward", walk(GLFW.GLFW_KEY_S), forward);
+        assertShare(0.85, "left", walk(GLFW.GLFW_KEY_A), forward);
+        assertShare(0.90, "forward-right", walk(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D), forward);
         game.press(GLFW.GLFW_KEY_S);
         game.tick();
         // Checks that after a tick holding S the player's stored input value is still -1.0,
@@ -185,25 +205,51 @@
         Guns.serverConfig(game, Scp5kCommonConfig.DIRECTIONAL_MOVE_SPEED_ENABLED, false);
         try {
             // With the switch off, backward walking must reach above 0.9 of forward.
-            assertTrue(walk(GLFW.GLFW_KEY_S) / forward > 0.9, "switched off");
+            double backward = walk(GLFW.GLFW_KEY_S);
+            assertTrue(backward / forward > 0.9,
+                    "switched off, backward: " + backward + " blocks against " + forward + " forward");
         } finally {
             Guns.serverConfig(game, Scp5kCommonConfig.DIRECTIONAL_MOVE_SPEED_ENABLED, true);
         }
     }
 
+    // checks a walk as a share of the forward one; the message gives the two distances behind the ratio
+    private static void assertShare(double expected, String direction, double walked, double forward) {
+        assertEquals(expected, walked / forward, 0.01,
+                direction + ": " + walked + " blocks against " + forward + " forward");
+    }
+
     @Test
     void repeatedSprintJumpsLoseMomentum() {
         double[] limited = hops();
+        // Written out now, because the second chain overwrites the landing ticks.
+        String limitedChain = chain(limited);
         // Each hop after the first must start below 80 % of the first hop's speed.
-        for (int j = 1; j < limited.length; j++) assertTrue(limited[j] < limited[0] * 0.8, "hop " + j + ": " + limited[j]);
+        for (int j = 1; j < limited.length; j++) {
+            assertTrue(limited[j] < limited[0] * 0.8,
+                    "hop " + j + " must start below " + limited[0] * 0.8 + ": " + limitedChain);
+        }
         // Called directly so the second chain starts from the same reset state.
         standAtTheStart();
         Guns.serverConfig(game, Scp5kCommonConfig.BUNNY_HOP_LIMITER_ENABLED, false);
         try {
             // Without the limiter, the fifth hop must beat the first hop of the limited chain.
-            assertTrue(hops()[4] > limited[0], "without the limiter the chain gains speed");
+            double[] free = hops();
+            assertTrue(free[4] > limited[0], "without the limiter the chain gains speed: " + chain(free)
+                    + "; with it: " + limitedChain);
         } finally {
             Guns.serverConfig(game, Scp5kCommonConfig.BUNNY_HOP_LIMITER_ENABLED, true);
         }
     }
+
+    // every hop of the last chain with its take-off speed and landing, for failure messages
+    private static String chain(double[] speeds) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < speeds.length; j++) {
+            if (j > 0) text.append(", ");
+            text.append("hop ").append(j).append(": ").append(speeds[j]);
+            text.append(airTicks[j] < 0 ? " (not landed)" : " (" + airTicks[j] + " ticks to land)");
+        }
+        return text.toString();
+    }
 }
